An image node breaks when its image is missing or is not really an image. Asking a node without an image for its file throws a NullPointerException. A saved entry that names an item other than an image fails the read with a ClassCastException, although a missing image only drops the node. A directory can be set as the image file. Nodes should survive these cases: report no file, drop a node with a wrong entry and log what was found, never call a directory or null openable, and refuse a directory with an IllegalArgumentException while keeping the current image.

The node holds one optional piece of state, imageRef, and the code disagrees with itself about how optional it is. setFile clears it when given null, and readItem sets it to null before looking anything up, so a node without an image is a normal state. Yet getFile dereferences this.imageRef directly. Any caller that asks a cleared node for its file gets a NullPointerException instead of an answer. That is the first gap I want to close, and the natural answer for "no image" is null, stated in the Javadoc.

The read path has a similar hole that matters more, because its input comes from a saved document. readItem takes the attribute value, asks the document for the item with that name and casts the result straight to ImageRef. If the name is absent or nothing is found, imageRef stays null and the node is logged and deleted from its parent. If the name leads to some other kind of item, the cast throws before that handling is reached. The exception leaves readItem, and probably aborts loading of the whole document, though how the caller treats it still has to be checked.

Take a document where the attribute holds "item7" and that key belongs to something other than an image. Today the cast throws a ClassCastException and the branch that deletes the node never runs. With the new lines, item is not an instance of ImageRef, so discardUnreadable logs an error and removes the node, exactly as happens for a key that finds nothing. To the user, a dangling entry and an entry of the wrong kind are the same damage: there is no image to show. They should end the same way.

The log message deserves a little care. For an absent or dangling entry item is null, so the text stays what it is now: the fixed prefix, plus the page name and id when there is a page. Only in the new case do I append the key and the class of the item that was found, because that is what someone inspecting a damaged document needs. Without it, the wrong-kind case would look identical to the dangling one and the clue would be lost.

There is one more way for the present failure branch to fail: it calls deleteChild on getParent() without asking whether there is a parent. A node that is read on its own, before it is attached to anything, would turn an unreadable image into a NullPointerException. The new method checks for a parent first. An orphan then simply ends up with no image, which getFile can now express. I move the reporting and removal into a method of their own so that readItem reads as a plain choice between an image and everything else.

For setFile, the null case is nearly right but hangs on DO_NOTHING. When that is false, the method clears the image and returns. When it is true, execution goes on; since imageRef has just been set to null, the next condition holds and an ImageRef is constructed from a null file. No reading of that makes sense for a caller who passes null to clear the image. I return unconditionally after clearing, so the outcome no longer depends on a constant that says nothing about images.

Directories are the other invalid input. setFile accepts any non-null File today, so passing the folder "/tmp/pictures" builds a reference to it and leaves the node with an image that can probably never be drawn. The new code throws an IllegalArgumentException naming the file, and it does so before imageRef is touched, so the node keeps whatever image it had. I prefer the exception to silently ignoring the call, because the caller would otherwise believe that the image had changed.

The tempting alternative is to have setFile demand canOpen(file). I decide against it. canOpen relies on ImageFileFilter.accept, which probably judges by name, and some callers may rightly set files that the filter does not recognise. Refusing those would break them. For the same reason I do not require the file to exist: isDirectory returns false for a path that is not there, so a reference to an image that is temporarily unreachable, on an unmounted drive for example, is still accepted.

canOpen itself needs the same rule. It hands the file to the filter without looking at it, and filters of this sort often let directories through so that a chooser can browse them; whether this one does still has to be checked. Either way, a folder named "scan.png" is not an openable image. With the new lines canOpen answers false for it and for null, and for every other file it still returns whatever the filter says.

With getFile safe on an empty node, the comparison in setFile can become simpler. The old condition first tests for a missing reference and then compares files. The new one asks whether file equals getFile(). On an empty node that is a comparison with null, which File.equals answers with false, so a reference is created as before. On a node already holding an equal file, nothing is created, also as before.

Callers should notice little. RichTextViewlet takes the larger of its left value and the selection's getSpan, and ProjectIntegrityChecker registers the ImageNode class; neither depends on the cases that change. The stored form is untouched too, since only the reaction to a bad entry differs. What I deliberately leave alone on reading is an ImageRef that already points at a directory: dropping such nodes from existing documents would be a loss nobody asked for.

Tests should pin down the empty node first: getFile returns null on a new node and again after setFile(null). Setting a temporary directory should throw IllegalArgumentException and leave the earlier file in place. canOpen should be false for null and for a directory whose name ends like an image. For reading, a document that returns a non-image item under the stored key should lead to one removal from the parent and no exception, the same read without a parent should finish quietly, and a valid key should still give the node its image.

@@ -85,35 +85,44 @@
   }
 
   /**
-   * Check if we can open the specified file.
-   * @param file the file to open
-   * @return returns true, if we can open the file
+   * Check if we can open the specified file. A directory is never an image file, whatever its name.
+   * @param file the file to open, may be <code>null</code>
+   * @return returns true, if we can open the file; false for <code>null</code> and for directories
    */
   public static boolean canOpen(final File file) {
+    if (file == null || file.isDirectory()) {
+      return false;
+    }
     return ImageFileFilter.accept(file);
   }
 
   /**
    * Returns the image file.
-   * @return the image file
+   * @return the image file, or <code>null</code> if this node has no image
    */
   public File getFile() {
+    if (this.imageRef == null) {
+      return null;
+    }
     return this.imageRef.getFile();
   }
 
   /**
-   * Sets the image file.
-   * @param file the image file
+   * Sets the image file. The file need not exist, but it must not be a directory.
+   * @param file the image file, or <code>null</code> to clear the image
+   * @throws IllegalArgumentException if the file is a directory; the current image is kept then
    */
   public void setFile(final File file) {
     if (file == null) {
       this.imageRef = null;
-      if (!DO_NOTHING) {
-        return;
-      }
-    }
-
-    if (this.imageRef == null || (this.imageRef != null && !file.equals(this.imageRef.getFile()))) {
+      return;
+    }
+
+    if (file.isDirectory()) {
+      throw new IllegalArgumentException("Not an image file: " + file);
+    }
+
+    if (!file.equals(getFile())) {
       this.imageRef = (ImageRef) getHostPanel().intern(new ImageRef(file));
     }
   }
@@ -148,18 +157,12 @@
     this.imageRef = null;
 
     final String name = wrapper.getAttributeValue(fileAttribute);
-    if (name != null) {
-      this.imageRef = (ImageRef) document.getItem(name);
-    }
-
-    if (this.imageRef == null) {
-      final Page page = (Page) findAncestor(Page.class);
-      String msg = "";
-      if (page != null) {
-        msg = page.getName() + strings[1] + page.getNodeId();
-      }
-      logger.error(strings[0] + msg);
-      getParent().deleteChild(this);
+    final Object item = (name != null) ? document.getItem(name) : null;
+    if (item instanceof ImageRef) {
+      this.imageRef = (ImageRef) item;
+    } else {
+      // The entry is absent, leads nowhere, or names something that is not an image.
+      discardUnreadable(name, item);
     }
   }
 
@@ -191,6 +194,29 @@
     return result;
   }
 
+  /**
+   * Reports that no image could be read for this node and removes the node from its parent, if it
+   * has one.
+   * @param name the name of the stored image, or <code>null</code> if there is none
+   * @param item the item found under that name, or <code>null</code> if there is none
+   */
+  private void discardUnreadable(final String name, final Object item) {
+    final Page page = (Page) findAncestor(Page.class);
+    String msg = "";
+    if (page != null) {
+      msg = page.getName() + strings[1] + page.getNodeId();
+    }
+    if (item != null) {
+      // Something was found, but it is of the wrong kind.
+      msg += " (" + name + ": " + item.getClass().getName() + ")";
+    }
+    logger.error(strings[0] + msg);
+
+    if (getParent() != null) {
+      getParent().deleteChild(this);
+    }
+  }
+
   // Obfuscated strings
   private static final String[] strings = new String[] { decodeChars(decodeString("")), decodeChars(decodeString("")), decodeChars(decodeString("")), };
 
